Validation messages built by forms always come out in the server's default locale. Every text from getMessageFromContext, including the ones added by addErrorIfStringEmpty and addErrorIfArrayEmpty during doValidate, is looked up with the JVM default locale. The locale of the user making the request is ignored. A user whose browser, or whose Struts session, asks for another language gets errors in the server's language. Messages produced while a request is being validated should follow that request's locale. Existing doValidate implementations should keep compiling unchanged. Calls made outside validation should behave as they do today.

Today `validate` builds an empty list, hands it to `doValidate` and stores the list in the "errors" request attribute. The subclass fills that list with already-resolved strings, usually through `addErrorIfStringEmpty` and `addErrorIfArrayEmpty`. Both helpers end in `getMessageFromContext`, and that method asks the `ResourceBundleMessageSource` for the text with `Locale.getDefault()`. The request, which carries the user's locale, reaches `validate` and `doValidate`. It never reaches the point where the text is resolved. Whatever language the user asked for, the bundle chosen is the one matching the JVM's default locale. That is a real defect in the form's main job of producing validation texts for the page.

Here is a concrete case. The JVM runs with a Spanish default and the application has both a Spanish and an English bundle. A browser sends an English Accept-Language and has no Struts locale in its session. Today `addErrorIfStringEmpty(errors, "error.nombre", "  ", "salud")` yields the Spanish text for "error.nombre". After the fix the same call inside `validate` yields the English text, because the lookup uses `Locale.ENGLISH` (or whatever `request.getLocale()` returns). If the session holds a locale under Struts' `Globals.LOCALE_KEY`, for example one the user picked explicitly, that locale wins over the browser header.

The obvious route would be to add the request to every helper, as in `addErrorIfStringEmpty(errors, message, value, application, request)`. That would leave every existing `doValidate` still using the old four-argument helpers and still getting the default locale. The test form `FormularioPersona` calls the four-argument `addErrorIfStringEmpty`, and real forms probably do the same. The fix should reach them without touching their code. So the locale has to travel beside the call rather than through it.

Storing the locale in an instance field of the form is the next idea the code suggests, since `prePopulated` and `wac` already live there. Struts forms are often session scoped, though. Two concurrent requests from the same session can validate the same form instance at once, so a field would let one request's locale leak into the other's messages. A `ThreadLocal` fits better. A request is validated on a single thread, and `validate` is the single place where validation starts, so it can set the value before `doValidate` and reset it afterwards.

The reset has to happen in a `finally`. A `doValidate` that throws would otherwise leave the locale on a pooled container thread, and a later, unrelated request on that thread would inherit it. I also save the value found before setting mine and restore it, instead of simply clearing it. That way a form whose `doValidate` validates another form, and so re-enters `validate`, gets its own locale back when the inner call returns. The field is static because the locale belongs to the thread, not to a form class. I keep it raw-typed to match the pre-generics style of the file (`HashMap`, `java.util.List`). I restore with `set` rather than `remove` for the same conservative reason.

Working out the locale from a request goes into a protected `resolveLocale(HttpServletRequest)`. It checks the session without creating one, using `getSession(false)`, because validation should not start sessions as a side effect. It takes a `Locale` stored under `Globals.LOCALE_KEY` if there is one, which is where Struts keeps the user's chosen locale. Otherwise it falls back to `request.getLocale()`. The servlet spec promises a non-null value there, but I still fall back to `Locale.getDefault()` for a null request or a null result, so the method never hands `null` to Spring. Making it protected lets a subclass decide differently, for instance from something kept in `ContextoSession`, without another override point. The `instanceof` check guards against a foreign object stored under that key.

A second protected method, `getMessageLocale()`, reads the thread's value and returns `Locale.getDefault()` when there is none. This keeps the old behaviour for every call made outside `validate`, such as a subclass building a label in a getter or an action calling `getMessageFromContext` directly. Those callers see exactly the same strings as today.

`getMessageFromContext` keeps its three-argument signature, since subclasses and probably other code call it. It now delegates to a new four-argument overload that takes an explicit `Locale`. The existing logic moves there unchanged: an empty string when there is no source for the application, and the key itself plus a warning when the key is missing. Only the locale handed to `getMessage` differs, with `null` mapped to the default locale. The overload gives code that already knows its locale a direct way in, without depending on thread state.

The Javadoc comments must stay true. The `validate` comment gains a sentence saying that messages are resolved in the request's locale while `doValidate` runs. The `getMessageFromContext` comment says which locale it uses. The other comments, about the "errors" attribute, the single "global.error" entry, blank strings and empty arrays, stay as they are, because none of that behaviour changes. The ordering in `validate` also stays as it is: the attribute is set after `doValidate` returns and the same `ActionErrors` is returned.

Spring's `ResourceBundleMessageSource` falls back to the system locale when no bundle exists for the requested one, unless that fallback was turned off in configuration. That matters for one edge case. A request for a language the application does not ship still gets the default-locale text, not a missing-key warning, so the change cannot make messages disappear for unusual browsers. It only changes which bundle wins when more than one exists.

Two imports are needed: `javax.servlet.http.HttpSession` for the session check and `org.apache.struts.Globals` for the locale key. Struts is already a dependency through the `action` package, so nothing new enters the build.

A test should pin down four things. First, a request whose `getLocale()` is English, with no session, produces English texts from a form built like `FormularioPersona`. Second, a session locale under `Globals.LOCALE_KEY` overrides the request header. Third, after `validate` returns, or after `doValidate` throws, `getMessageFromContext` on the same thread again uses `Locale.getDefault()`. Fourth, a call outside `validate` with a stub message source receives the default locale.

@@ -5,10 +5,12 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.valtaro.af.context.ContextoSession;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
@@ -26,6 +28,10 @@
   protected HashMap messageSources = new HashMap();
   protected final Log logger       = LogFactory.getLog(getClass());
   private WebApplicationContext wac = null;
+  /**
+   * Locale of the request being validated by the current thread; null outside validate.
+   */
+  private static final ThreadLocal validationLocale = new ThreadLocal();
   private boolean prePopulated = false;
 
   public BaseForm(){
@@ -42,12 +48,19 @@
   /**
    * The "errors" request attribute is always set, even to an empty list. Returning null tells
    * Struts the form is valid. Otherwise a single global "global.error" entry is returned, and the
-   * detailed texts exist only in the request attribute.
+   * detailed texts exist only in the request attribute. While doValidate runs, messages are
+   * resolved in the locale of the request (see getMessageLocale).
    */
   public ActionErrors validate(ActionMapping mapping,HttpServletRequest request){
     ActionErrors actionErrors = null;
     java.util.ArrayList errorList = new java.util.ArrayList();
-    doValidate(mapping,request,errorList);
+    Object previousLocale = validationLocale.get();
+    validationLocale.set(resolveLocale(request));
+    try{
+      doValidate(mapping,request,errorList);
+    }finally{
+      validationLocale.set(previousLocale);
+    }
     request.setAttribute("errors",errorList);
     if(!errorList.isEmpty()){
       actionErrors = new ActionErrors();
@@ -61,6 +74,32 @@
    * validation fail.
    */
   public abstract void doValidate(ActionMapping mapping,HttpServletRequest request,java.util.List errors);
+
+  /**
+   * Locale the user of this request expects: the one Struts stored in the session, if any,
+   * otherwise the one the browser asked for, otherwise the default locale of the JVM.
+   */
+  protected Locale resolveLocale(HttpServletRequest request){
+    if(request == null)
+      return Locale.getDefault();
+    HttpSession session = request.getSession(false);
+    if(session != null){
+      Object stored = session.getAttribute(Globals.LOCALE_KEY);
+      if(stored instanceof Locale)
+        return (Locale)stored;
+    }
+    Locale requested = request.getLocale();
+    return requested != null ? requested : Locale.getDefault();
+  }
+
+  /**
+   * Locale used by getMessageFromContext: the one of the request under validation, or the default
+   * locale of the JVM when called outside validate.
+   */
+  protected Locale getMessageLocale(){
+    Locale locale = (Locale)validationLocale.get();
+    return locale != null ? locale : Locale.getDefault();
+  }
 
   /**
    * A value that is null, empty or only whitespace (e.g. "  ") counts as empty. The value is
@@ -116,13 +155,21 @@
 
   /**
    * Returns an empty string when the application has no source. A missing key is logged and the
-   * key itself is returned.
+   * key itself is returned. The text is resolved in getMessageLocale(), so inside doValidate it
+   * follows the locale of the request.
    */
   public String getMessageFromContext(String application,String messageKey,Object[] parameters){
+    return getMessageFromContext(application,messageKey,parameters,getMessageLocale());
+  }
+
+  /**
+   * Same as above for an explicit locale; a null locale means the default locale of the JVM.
+   */
+  public String getMessageFromContext(String application,String messageKey,Object[] parameters,Locale locale){
     if (getMessageSources() != null && getMessageSources().get(application) != null){
        String  message=messageKey;
        try{    	   
-    	   message    = this.getMessageSource(application).getMessage(messageKey,parameters,Locale.getDefault());
+    	   message    = this.getMessageSource(application).getMessage(messageKey,parameters,locale != null ? locale : Locale.getDefault());
        }catch(NoSuchMessageException nsme){
     	   WARNING("No se encontro un mensaje para la key '"+messageKey+"' en la aplicacion '"+application+"'");
        }
